The edit button in the downloads dialog passes the editor a template size read straight from the drawable's intrinsic height and width. For a bitmap that is a density-scaled size, not the image's real pixel count. For a drawable with no intrinsic size it is -1 by -1, and the dialog is still closed and the editor opened with that. An empty image view crashes the tap. The editor should always get the image's true pixel size. When no positive size can be found, the tap should do nothing and leave the dialog open, as it already does while the placeholder shows.

Today onClick checks that the image view no longer shows the CircularProgressDrawable placeholder. It then checks that the current destination is downloadsFragment. Only after that does it work out the size. It dismisses the dialog, reads getIntrinsicHeight and getIntrinsicWidth from currentImage.getDrawable(), clears the list foreground and navigates with TemplateSize(intrinsicHeight, intrinsicWidth). The existing comment already admits the weak spot: a drawable with no intrinsic size reports -1. Nothing acts on that, so a -1 by -1 template size goes to the editor, and the dialog has already been dismissed by then.

The second weakness is quieter. The class header promises the editor "its pixel size", but a BitmapDrawable's intrinsic size is the bitmap scaled to the drawable's target density. That is not necessarily the number of pixels in the bitmap. When the bitmap and target densities differ, the editor gets a size that is off by the density ratio. For an editor that lays text over a template, that is probably the wrong coordinate space.

The third is an outright crash. If getDrawable() returns null, the instanceof test is false, so the placeholder guard lets the tap through. The first getIntrinsicHeight call then throws. I fold this into the same fix, because a null drawable is just another drawable with no usable size.

So I want one place that turns the drawable into a TemplateSize or says there is none. I'll write it as a private static helper, resolveTemplateSize. For a BitmapDrawable with a non-null bitmap it takes the bitmap's own getHeight and getWidth. Otherwise, or if those are not positive, it falls back to the intrinsic size, since that is the only size a non-bitmap drawable offers. If either dimension is still not positive, or the drawable is null, it returns null. The height-first comment for TemplateSize moves into the helper with the constructor call, so it still sits next to the code it describes.

In onClick the size has to be resolved before dialog.dismiss(), not after. If it comes out null the method returns right away. The dialog stays open, no foreground is cleared and nothing is navigated, the same silent no-op the header already describes for the placeholder case. The old intrinsicHeight and intrinsicWidth locals and the later TemplateSize construction go away. The resolved currentImageSize is then used for the DownloadsToEditorAction exactly where it was before. The foreground clearing, the URI string and the navigate call stay as they are.

I considered another fallback: the view's measured width and height minus padding. It would size the template to the layout box, not the image. Under a fit or crop scale type that gives a wrong aspect ratio, which is worse than refusing. I also considered leaving the intrinsic size first and using the bitmap only when it is -1. But for bitmaps the intrinsic value is exactly the figure that can be wrong, so the bitmap has to come first. I need three new imports from the platform: Drawable for the helper's parameter, and BitmapDrawable with Bitmap for the pixel read.

Two examples. Take a BitmapDrawable whose bitmap is 1080 wide and 720 tall, at density 160, drawn at target density 480. Today the intrinsic size is 3240 by 2160, so the editor gets TemplateSize(2160, 3240). With the helper it gets TemplateSize(720, 1080). Now take a ColorDrawable, which has no intrinsic size. Today the dialog closes and the editor opens with TemplateSize(-1, -1). With the helper, resolveTemplateSize returns null, onClick returns, and the dialog is still showing. When the bitmap and target densities match, the result is the same as before, so the common case does not move.

There are other edge cases. A BitmapDrawable whose getBitmap() is null falls through to the intrinsic size, and so does a bitmap reporting zero. A drawable that Glide wraps, such as a transition drawable, is not a BitmapDrawable and keeps its intrinsic size. That matches today's behaviour for those types. The one caller builds the listener with an ImageView, the fragment, the dialog and an Image, and none of that changes. The public fields and constructor stay untouched.

A test should pin down four cases. A BitmapDrawable with a density mismatch must produce the bitmap's pixel height and width, in height-first order. A ColorDrawable must cause neither dismiss nor navigate. A null drawable must no longer throw. A plain drawable with a positive intrinsic size must still navigate with that size. The helper is static and takes only a Drawable, so the first three can be checked directly without a NavController.

@@ -1,11 +1,16 @@
 /*
  * Opens the editor for the image shown in a dialog. Once the image has loaded, it closes the
  * dialog, removes the list dimming and navigates from the downloads screen to the editor with the
- * image URI and its pixel size. A tap while the placeholder still shows, or while another
- * destination is current, does nothing.
+ * image URI and its pixel size. The pixel size comes from the bitmap itself when the drawable
+ * wraps one, otherwise from the drawable's intrinsic size. A tap while the placeholder still
+ * shows, while another destination is current, or while no positive size can be found, does
+ * nothing and leaves the dialog open.
  */
 package downloads.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +50,13 @@
             // Navigating with an action that the current destination lacks would throw, so the
             // action is used only from the downloads destination.
             if (destination != null && destination.getId() == R.id.downloadsFragment) {
+                // The size is resolved before the dialog is dismissed, so that an image without a
+                // usable size leaves the dialog open instead of closing it for nothing.
+                TemplateSize currentImageSize = resolveTemplateSize(currentImage.getDrawable());
+                if (currentImageSize == null) {
+                    return;
+                }
                 dialog.dismiss();
-                // Both sizes are read from the loaded drawable. A drawable with no intrinsic size
-                // reports -1.
-                int intrinsicHeight = currentImage.getDrawable().getIntrinsicHeight();
-                int intrinsicWidth = currentImage.getDrawable().getIntrinsicWidth();
                 // Clear foreground if needed (Android M+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // This is the same clearing as in DialogDismissListener, guarded the same way
@@ -63,12 +70,41 @@
                     }
                 }
                 String imageUrl = meme.getUri().toString();
-                // TemplateSize takes height first, then width: an image 1080 wide and 720 tall
-                // becomes TemplateSize(720, 1080).
-                TemplateSize currentImageSize = new TemplateSize(intrinsicHeight, intrinsicWidth);
                 DownloadsToEditorAction action = new DownloadsToEditorAction(currentImageSize, imageUrl);
                 NavHostFragment.findNavController(downloadsFragment).navigate(action);
             }
         }
     }
+
+    /**
+     * Returns the pixel size of the given drawable, or null when it has no positive size.
+     */
+    private static TemplateSize resolveTemplateSize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int height = -1;
+        int width = -1;
+        // A BitmapDrawable reports an intrinsic size scaled to its target density, which can
+        // differ from the pixels in the bitmap; the bitmap itself gives the real pixel size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                height = bitmap.getHeight();
+                width = bitmap.getWidth();
+            }
+        }
+        // Other drawables, or a BitmapDrawable without a bitmap, fall back to the intrinsic
+        // size. A drawable with no intrinsic size reports -1.
+        if (height <= 0 || width <= 0) {
+            height = drawable.getIntrinsicHeight();
+            width = drawable.getIntrinsicWidth();
+        }
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        // TemplateSize takes height first, then width: an image 1080 wide and 720 tall
+        // becomes TemplateSize(720, 1080).
+        return new TemplateSize(height, width);
+    }
 }
